A list that wants its footer to say something different when loading fails, when the list ends or when it is idle has to write to the public hint view itself, and every list that draws the rules beside the hint toggles both by hand. Let a footer be told once which error, end and idle texts to use, effective from its next state change, with an end text passed in a call still winning. Let it also, on request, show the rules only at the end of the list. Footers that ask for nothing must look and respond to taps as today.

The footer has four states, and the text for three of them is fixed. showState writes R.string.loading_failed_retry on an error and R.string.loading_more_hint when idle, and only the end text arrives as a parameter. bindLoadState, bindSimpleState and showRetryState do not offer even that, because each passes R.string.load_over_hint itself. A list that wants other wording for a failure has no method to ask for it and can only write to the public hint view.

Some lists do exactly that. CommentFragmentAdapter sets R.string.loading_failed_tap_to_retry on hint directly and also makes lineLeft visible, while several game adapters switch lineLeft or lineRight between VISIBLE and GONE themselves. Once an adapter writes to the views, it probably also has to repeat the order in which the load flags are checked, which is the one thing this holder is supposed to own. That is the need I want to meet.

The rules are the second half of it. The holder exposes lineLeft and lineRight as public views but never touches them when it shows a state. A recycled footer therefore keeps whatever visibility the last adapter call gave it, unless every path remembers to reset both. A footer that already knows it is at the end of the list can settle that by itself.

The settings belong on the holder and not in more parameters. showState already takes three booleans and a resource id, and adding an error text, an idle text and a flag for the rules would make a call that is easy to get wrong, since all the ids are plain ints. These choices also do not vary from bind to bind. A list decides them once, most naturally where it creates the holder, and the holder keeps them through recycling.

So I give the holder three text fields whose initial values are the resources used today, plus a boolean for the rules that starts false. setErrorHint, setNoMoreHint and setIdleHint change the texts, and showLinesOnlyAtEnd turns on the handling of the rules. The loading text stays fixed. KaiFuAdapter and CategoryListAdapter set the same R.string.loading the holder uses, so I see little reason for a fourth setting.

The end text needs a precedence rule because there are now two sources. KaiFuVpAdapter passes R.string.ask_recommend_loadover_hint to showState, and that must go on appearing. An id given in the call therefore wins, and the stored one serves only the three methods that take no id. Naming the field defaultNoMoreHintId makes this plain and keeps it from being confused with the noMoreHintId parameter.

Before I add behaviour to the states I have to deal with the second copy of them. showStateWithClick repeats the whole chain of spinner and text assignments and only adds click handling in each branch. If I taught both chains about the new texts and the rules, they would have to be kept in step by hand. It is better for showStateWithClick to call showState for the appearance and then decide only about taps.

The tap decision reduces to one condition. In the present chain the error and no-more branches both make itemView clickable and install the listener, while the loading and idle branches both call setClickable(false). That is exactly hasError || noMore against everything else. The loading and idle side still leaves the previous listener attached, and I keep that, since a caller could depend on it and nothing in this need calls for changing it.

Take showStateWithClick(true, true, false, id, l) on an untouched footer. Today the error branch is taken first, so the spinner is GONE, the text is R.string.loading_failed_retry and taps go to l. Under the new code showState takes its error branch with errorHintId still at that same resource, and hasError || noMore is true, so l is installed as before. If the list had called setErrorHint(R.string.loading_failed_tap_to_retry) beforehand, only the text would differ.

Now take bindSimpleState(false, false, true). Today it shows R.string.load_over_hint and leaves the rules as they were. With nothing configured the result is the same, because the stored default is that resource and updateLines returns at once. After showLinesOnlyAtEnd, the same call makes both rules VISIBLE, and a later bindSimpleState(true, false, false) makes them GONE again.

The rules have to follow the state that is actually shown, not the raw noMore flag. With hasError and noMore both true the error text wins, so rules framing a failure message would be wrong. That is why showState passes noMore && !hasError to updateLines. I use GONE for the hidden case because that is what QuestionsDetailAdapter and Game3FragmentAdapter already use for these views.

The handling of the rules must be opt-in. Adapters that set lineLeft or lineRight themselves may do so before or after asking for a state, and a footer that began resetting the views on its own would undo some of those calls. Since the field comment says the rules are null in a footer layout without them, updateLines checks each one separately, so a list with such a layout can ask for the behaviour and simply get no rules.

None of the new methods redraws anything. The holder does not remember the flags it was last given, so a setting applies from the next bind or show call, and the comments have to say so. For a holder configured when it is created this makes no difference. The comment on showState also needs correcting: it promises the failed-retry text for an error, which stops being true once a list can choose its own, and it should state that the id in the call takes precedence.

A test should first pin the untouched footer: for all eight combinations of the three flags, the text, the spinner and whether the item is clickable must match today, through both showState and showStateWithClick. Then it should check that each stored text reaches its own state, that an explicit end text beats the stored one, and that the rules stay alone until requested. After the request, they should be visible for noMore without an error and GONE for noMore with one, and a layout lacking them must bind without failing.

@@ -3,6 +3,7 @@
  * loading and idle. The constructors choose whether the footer reports taps to an adapter, to an
  * OnListClickListener, or to nobody. showStateWithClick can replace that click listener with one
  * passed by the caller, and bindLoadState uses it to send a retry to a ListPresenter.
+ * A list can give its footer other error, no-more and idle texts, and let it manage the rules.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
@@ -27,6 +28,13 @@
     /** The rules either side of the hint; null in a footer layout without them. */
     public View lineLeft;
     public View lineRight;
+
+    private int errorHintId = R.string.loading_failed_retry;
+    /** Used by the calls that are not given a no-more text of their own. */
+    private int defaultNoMoreHintId = R.string.load_over_hint;
+    private int idleHintId = R.string.loading_more_hint;
+    /** While false the footer never touches the rules, so adapters can set them themselves. */
+    private boolean linesOnlyAtEnd;
 
     /**
      * BaseViewHolder must implement View.OnClickListener, since the holder registers itself to
@@ -61,6 +69,37 @@
     }
 
     /**
+     * Replaces the text of the error state. Like the other settings below, it applies from the next
+     * bind or show call and does not redraw the current state.
+     */
+    public void setErrorHint(int hintId) {
+        errorHintId = hintId;
+    }
+
+    /**
+     * Replaces the no-more text of bindLoadState, bindSimpleState and showRetryState. An id passed
+     * to showState or showStateWithClick still wins.
+     */
+    public void setNoMoreHint(int hintId) {
+        defaultNoMoreHintId = hintId;
+    }
+
+    /**
+     * Replaces the text shown when the list is neither loading, failed nor finished.
+     */
+    public void setIdleHint(int hintId) {
+        idleHintId = hintId;
+    }
+
+    /**
+     * Makes the footer manage the rules either side of the hint: visible in the no-more state and
+     * gone in every other one. A layout without rules is fine.
+     */
+    public void showLinesOnlyAtEnd() {
+        linesOnlyAtEnd = true;
+    }
+
+    /**
      * The listener retries only when hasError is true; in the no-more state it is attached and the
      * footer is clickable, but a tap does nothing.
      */
@@ -74,21 +113,22 @@
                 }
             }
         };
-        showStateWithClick(loading, hasError, noMore, R.string.load_over_hint, onClickListener);
+        showStateWithClick(loading, hasError, noMore, defaultNoMoreHintId, onClickListener);
     }
 
     public void bindSimpleState(boolean loading, boolean hasError, boolean noMore) {
-        showState(loading, hasError, noMore, R.string.load_over_hint);
+        showState(loading, hasError, noMore, defaultNoMoreHintId);
     }
 
     /**
      * Checks run in priority order: error, then no more, then loading, then idle. For example,
-     * loading=true with hasError=true shows the failed-retry text with the spinner hidden.
+     * loading=true with hasError=true shows the error text with the spinner hidden. noMoreHintId
+     * takes precedence over the text given to setNoMoreHint.
      */
     public void showState(boolean loading, boolean hasError, boolean noMore, int noMoreHintId) {
         if (hasError) {
             this.loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_failed_retry);
+            hint.setText(errorHintId);
         } else if (noMore) {
             this.loading.setVisibility(View.GONE);
             hint.setText(noMoreHintId);
@@ -97,7 +137,21 @@
             hint.setText(R.string.loading);
         } else {
             this.loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_more_hint);
+            hint.setText(idleHintId);
+        }
+        updateLines(noMore && !hasError);
+    }
+
+    private void updateLines(boolean atEnd) {
+        if (!linesOnlyAtEnd) {
+            return;
+        }
+        int visibility = atEnd ? View.VISIBLE : View.GONE;
+        if (lineLeft != null) {
+            lineLeft.setVisibility(visibility);
+        }
+        if (lineRight != null) {
+            lineRight.setVisibility(visibility);
         }
     }
 
@@ -109,23 +163,11 @@
      */
     public void showStateWithClick(boolean loading, boolean hasError, boolean noMore, int noMoreHintId,
                                    View.OnClickListener listener) {
-        if (hasError) {
-            this.loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_failed_retry);
+        showState(loading, hasError, noMore, noMoreHintId);
+        if (hasError || noMore) {
             itemView.setClickable(true);
             itemView.setOnClickListener(listener);
-        } else if (noMore) {
-            this.loading.setVisibility(View.GONE);
-            hint.setText(noMoreHintId);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(listener);
-        } else if (loading) {
-            this.loading.setVisibility(View.VISIBLE);
-            hint.setText(R.string.loading);
-            itemView.setClickable(false);
         } else {
-            this.loading.setVisibility(View.GONE);
-            hint.setText(R.string.loading_more_hint);
             itemView.setClickable(false);
         }
     }
@@ -134,7 +176,7 @@
      * Same as bindLoadState, except the caller supplies the click behaviour.
      */
     public void showRetryState(boolean loading, boolean hasError, boolean noMore, View.OnClickListener listener) {
-        showStateWithClick(loading, hasError, noMore, R.string.load_over_hint, listener);
+        showStateWithClick(loading, hasError, noMore, defaultNoMoreHintId, listener);
     }
 
     /**
